While an ad plays, an enabled back arrow always slides off screen when the controls hide. For ads that are not prerolls the controls hide at once, so the viewer has no visible way back until the overlay is brought up again. Integrators need an option to keep the back arrow on screen while the other controls come and go. It must be off by default, take effect as soon as it is switched in either direction, and survive the arrow being disabled and enabled again. Without the option, the arrow must behave exactly as it does today.

The back arrow currently has a single switch, `backArrowEnabled`. When it is true, `show` starts `backArrowAnimator` if the overlay was not already visible, and `hide` reverses it over `animationDuration`. `updateDimensions` also reverses it, with a duration of 200 ms, whenever `isVisible()` returns false. An enabled arrow is therefore tied to the controls in three separate places, and nothing lets an integrator separate the two.

The case that hurts most is the one the comment on `hide` describes: ads other than prerolls use a zero duration, and the arrow goes straight back off-screen. The viewer starts the ad without a visible exit and has to bring up the overlay to find one. Hiding the play button and the rest is reasonable there, but some apps will want the exit to stay. I want that to be a choice of the integrator, because the present behaviour is also legitimate.

My first thought is an extra parameter on `updateBackArrow`, but the callers speak against it. The ads UI manager calls `updateBackArrow(true)` and `updateBackArrow(false)` as the back arrow item is turned on and off. With a defaulted parameter, each of those calls would silently reset the choice. A separate public property, `keepBackArrowOnScreen`, keeps the two questions apart: whether there is an arrow, and whether it follows the controls. The existing calls compile unchanged, and the property keeps its value through them.

Another route would be to leave the arrow's animator unset while the option is on, since the calls on it are safe calls and would then do nothing. I prefer explicit conditions. `updateDimensions` calls `initBackArrowAnimator` whenever the arrow is enabled, and keeping that call unconditional means an animator with current margins is ready if the option is later switched off. Only starting or reversing it depends on the new property.

Guarding `show`, `hide` and `updateDimensions` is not sufficient by itself. If the option is switched on after the controls have hidden, the arrow is already off screen, and with the guards in place nothing would bring it back. So the setter calls `placeBackArrow`, which cancels any running slide, sets the left margin of the arrow and of the counter to `horizontalSpaceWidth + cutoutLeftInset`, and restores the arrow's alpha to 1. The cancel has to come first, because a slide still in progress would probably overwrite those values on its next frame. The counter is included because it probably shifts along with the arrow during the slide.

The same problem exists when the arrow is enabled after the option is set. `updateBackArrow` currently changes only the flag and `isVisible`, so an arrow that slid out earlier could become visible as a view and still be transparent or off screen. When the arrow is enabled and the option is on, `updateBackArrow` therefore calls `placeBackArrow` as well. When the option is off, it does only what it does now, and the rest still waits for the next `updateDimensions`.

Switching the option off needs care in the other direction. If the controls are visible, the arrow can stay where it is, and the next `hide` takes it away. If they are hidden, no such call is coming soon, so the setter slides the arrow out itself over 200 ms. That makes a third place that cancels the animator, sets its duration and reverses it, which justifies moving these three calls into `slideBackArrowOut`. `hide` passes its own `animationDuration` to it and `updateDimensions` passes `200L`, so both keep their current timing.

Take an ad that hides its controls with `hide(0)` while the arrow is enabled. Under the present lines, `backArrowEnabled` is true, so the animator is cancelled, given a duration of 0 and reversed, and the arrow leaves at once. Under the new lines with the option off, `slideBackArrowOut(0)` performs the same three calls. With the option on, the condition in `hide` is false and the arrow stays where it is. The listener still receives `onControllerOverlayNotVisible(0)` in both cases, because the overlay itself really is hidden.

For the placement, suppose `horizontalSpaceWidth` is 24 and `cutoutLeftInset` is 80, and the option is switched on after the arrow has slid out. Today there is no way to ask for the arrow alone, so it stays hidden until the next `show`. With the setter, the arrow and the counter both get a left margin of 104, and the arrow's alpha becomes 1 without waiting for another call. If the insets change later, `updateDimensions` should recompute both margins, which is worth confirming on a device with a cutout.

Some cases should deliberately do nothing. Setting the property to the value it already has returns early, so a repeated `false` cannot replay the slide-out. Changing it while the arrow is disabled only stores the value, because moving the counter to make room for an absent arrow would be wrong. Disabling a kept arrow still just hides the view. One limit I accept is that `slideBackArrowOut` has no effect before the posted block has created the animator, which is already how early `hide` calls behave.

The comments need to stay truthful too. The header says that the back-arrow changes follow on the next `updateDimensions`, and the description of `updateBackArrow` says that it only sets the flag and the visibility. Both become incomplete once the option is on, as does the sentence on `hide` about the arrow going off-screen. I word each as the default with the option as its exception, and I document on the property that a disabled arrow ignores it.

A test should first pin the default: with the property untouched, a `hide(0)` on an enabled arrow whose animator exists still sends it off screen. With the option on, `hide`, `show` and an `updateDimensions` during hidden controls should leave the arrow's alpha at 1 and its left margin at the sum above. Two transitions deserve their own cases: switching on after a hide restores the arrow, and switching off while the controls are hidden slides it out. A last case should call `updateBackArrow(false)` and then `updateBackArrow(true)` and check that the arrow is still kept.

@@ -5,7 +5,9 @@
  * show and hide also report overlay visibility to it. Child views are looked up lazily by id in
  * the layout named by getLayoutId. updateBackArrow and updateFullscreenButton only set flags.
  * updateDimensions, show, hide and getViewsToAnimate read those flags, so margins and the
- * back-arrow animation follow on the next updateDimensions.
+ * back-arrow animation follow on the next updateDimensions. The exception is
+ * keepBackArrowOnScreen: while it is set, enabling the arrow also puts it in place at once, and
+ * show and hide no longer move it.
  */
 package fr.telrobex.player.ui.views
 
@@ -69,6 +71,25 @@
      * skip it through safe calls.
      */
     private var backArrowAnimator: ValueAnimator? = null
+
+    /**
+     * When true, an enabled back arrow stays on screen while the other controls are hidden,
+     * instead of sliding in and out with them. A disabled back arrow ignores it. Switching it
+     * takes effect at once, and the value is kept when the arrow is disabled and enabled again.
+     */
+    var keepBackArrowOnScreen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!backArrowEnabled) return
+            if (value) {
+                placeBackArrow()
+            } else if (!isVisible()) {
+                // The controls are already hidden, so no hide call is coming to move the arrow.
+                slideBackArrowOut(200L)
+            }
+        }
+
     override val bottomSpace by lazy { findViewById<Space>(R.id.ftv_ads_bottom_space) }
 
     override fun getLayoutId() = R.layout.ftv_ads_controller_view
@@ -144,6 +165,31 @@
         }
     }
 
+    /**
+     * Puts the arrow and the counter at their on-screen position without animating them.
+     */
+    private fun placeBackArrow() {
+        // Cancelled first, so a slide still running does not overwrite the values set here.
+        backArrowAnimator?.cancel()
+        val horizontalMargin = horizontalSpaceWidth + cutoutLeftInset
+        (backArrowView.layoutParams as LayoutParams).leftMargin = horizontalMargin
+        backArrowView.layoutParams = backArrowView.layoutParams
+        backArrowView.requestLayout()
+        backArrowView.alpha = 1f
+        (counterView.layoutParams as LayoutParams).leftMargin = horizontalMargin
+        counterView.layoutParams = counterView.layoutParams
+        counterView.requestLayout()
+    }
+
+    /**
+     * Plays the slide-in backwards; does nothing while the animator has not been built yet.
+     */
+    private fun slideBackArrowOut(animationDuration: Long) {
+        backArrowAnimator?.cancel()
+        backArrowAnimator?.duration = animationDuration
+        backArrowAnimator?.reverse()
+    }
+
     fun displayClickThrough(display: Boolean) {
         moreInfoView.isVisible = display
     }
@@ -259,7 +305,7 @@
 
         listener?.onControllerOverlayVisible()
 
-        if (backArrowEnabled && !isAlreadyVisible) {
+        if (backArrowEnabled && !keepBackArrowOnScreen && !isAlreadyVisible) {
             backArrowAnimator?.cancel()
             backArrowAnimator?.duration = 200L
             backArrowAnimator?.start()
@@ -268,7 +314,8 @@
 
     /**
      * The arrow animation is reversed over the hide duration; with the zero duration used for
-     * non-preroll ads it goes straight back off-screen.
+     * non-preroll ads it goes straight back off-screen. With keepBackArrowOnScreen set, the arrow
+     * stays where it is.
      */
     override fun hide(animationDuration: Long) {
         super.hide(animationDuration)
@@ -277,10 +324,8 @@
 
         listener?.onControllerOverlayNotVisible(animationDuration)
 
-        if (backArrowEnabled) {
-            backArrowAnimator?.cancel()
-            backArrowAnimator?.duration = animationDuration
-            backArrowAnimator?.reverse()
+        if (backArrowEnabled && !keepBackArrowOnScreen) {
+            slideBackArrowOut(animationDuration)
         }
     }
 
@@ -299,10 +344,8 @@
         // instance, if there is one, and not on the one being built.
         if (backArrowEnabled) {
             initBackArrowAnimator()
-            if (!isVisible()) {
-                backArrowAnimator?.cancel()
-                backArrowAnimator?.duration = 200L
-                backArrowAnimator?.reverse()
+            if (!keepBackArrowOnScreen && !isVisible()) {
+                slideBackArrowOut(200L)
             }
         }
 
@@ -370,12 +413,16 @@
     }
 
     /**
-     * Only sets the flag and the arrow's visibility; its margins and animator are set up on the
-     * next updateDimensions.
+     * Sets the flag and the arrow's visibility; its margins and animator are set up on the next
+     * updateDimensions. With keepBackArrowOnScreen set, an enabled arrow is also put in place
+     * here, since an earlier hide may have left it off-screen.
      */
     fun updateBackArrow(backArrowEnabled: Boolean) {
         this.backArrowEnabled = backArrowEnabled
         backArrowView.isVisible = backArrowEnabled
+        if (backArrowEnabled && keepBackArrowOnScreen) {
+            placeBackArrow()
+        }
     }
 
     fun updateFullscreenButton(fullscreenEnabled: Boolean) {
